The test support can answer the camera only with a photo, so no test can cover a user who opens the camera from a survey screen and backs out without taking one. Tests need a way to cancel the camera the same way they take a photo today.

Today takePhoto is the only way a test answers the camera. It takes the next started activity, checks that it is an ACTION_IMAGE_CAPTURE request, writes a small PNG to the file named by EXTRA_OUTPUT, gives Robolectric a size hint, and delivers RESULT_OK. There is no matching helper for the other common outcome, where the user presses back in the camera and the activity gets RESULT_CANCELED with no file written. The ONT survey test clicks click_photo and then calls takePhoto(ont, 2100, 1500). A test of the cancelled path would have to repeat the intent lookup and the action check inline.

I want a cancelPhoto(Activity) helper next to takePhoto. Both helpers need the same step: get the started camera request and check that it is one. So I move that step into a small private helper that both call, instead of copying it. The cancel helper writes no file and gives no size hint, because a cancelled camera leaves nothing behind. It only calls receiveResult with Activity.RESULT_CANCELED and null data. Like takePhoto, it does not idle the looper itself. Callers can still await whatever the screen does next.

The shared helper also gives a clearer failure. If the screen never started the camera, getNextStartedActivity returns null, and today's code fails with a NullPointerException on camera.getAction(). With an assertNotNull carrying the message "no camera started", the test instead fails on a readable assertion. For a screen that does start the camera, takePhoto behaves exactly as before: the same intent, the same file, the same hint, the same RESULT_OK.

Take the example of clicking click_photo on the ONT screen. takePhoto(ont, 2100, 1500) still writes the PNG, hints 2100 by 1500 for the output Uri, and reports success. cancelPhoto(ont) instead consumes the same intent and reports RESULT_CANCELED with no photo file on external storage. The screen should then probably keep its photo state empty, with progress_1 not visible. A test should pin that down, and also check that the survey can still be submitted or not, depending on whether a photo is required.

@@ -206,14 +206,27 @@
      * for. Robolectric's bitmap decoder takes the size from its hint.
      */
     public static void takePhoto(Activity activity, int width, int height) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream png = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         ShadowBitmapFactory.provideWidthAndHeightHints(output, width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera that the activity started, as a user pressing back would: no photo is written. */
+    public static void cancelPhoto(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request that the activity started last, checked to be one. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Logs in through LoginActivity with the OTP the stand-in sent, and returns the home screen. */
